A player link that arrives without a Priority reports null from getPriority(). The roster slot code passes that value straight to Integer.compare to order links, so one unranked link can crash the ordering of all of them. A link without a priority should rank after every link that has one, and getPriority() should always give a number that can be compared. An explicit priority, including 0, must be reported exactly as sent. Links that report the same priority and match in everything else should count as equal and share a hash. The stored value should stay as received.

The priority field is a boxed Integer that starts as null, and its comment says outright that a missing Priority key leaves null rather than 0. getPriority() hands that field back untouched. So the class knows that a link can come without a rank, but it passes the problem on to whoever asks for the rank, and its documentation says only "Get priority".

That matters because a priority exists to be compared. EntryDetailsRosterSlotModel orders links with Integer.compare on the getPriority() of two links, and Integer.compare takes two primitive ints. A null there is unboxed before any comparison happens, which throws a NullPointerException. A single link without the key is enough to break the ordering of the whole group it belongs to.

Take three links with priorities 2, missing and 1. Under the present lines the getter returns 2, null and 1, and the first comparison that touches the middle link throws. With the new lines the getter returns 2, 2147483647 and 1. Comparing 2 with the unranked link gives a negative result, and an ascending sort yields 1, 2 and then the unranked link.

I choose Integer.MAX_VALUE because the comparison is the natural one, where smaller numbers sort first, so the largest int puts an unranked link at the back. Zero would be the obvious stand-in, but it would put a link nobody ranked ahead of one ranked 1, and the field comment already takes care to keep "missing" apart from 0. An explicit 0 still comes back as 0.

The substitution belongs in the getter rather than in the field. Setting a different initial value on the field looks simpler, but it would cover only an absent key: an explicit JSON null would probably still overwrite it, and so would a null given to the six-argument constructor or to setPriority. The getter is the one point every reader passes through, whichever way the null got in.

Keeping null in the field has a second benefit. If a link is written out as JSON again, the field still says that no priority was received, instead of presenting an invented number as if the server had sent it. For that reason I leave setPriority and the constructor accepting null, and document what it means there, so that a later reader does not normalise the value on the way in.

The alternative is to repair the comparison in the caller. That would cure one ordering, but every other place that compares priorities would need the same rule, and two places could easily disagree about whether unranked means first or last. What a missing priority means is a fact about the link, so the link should answer it. The existing comparison then works as it stands.

Once the getter substitutes a value, equals needs to follow. It currently compares the raw fields, so a link with no priority and a link whose priority is explicitly 2147483647 come out unequal. After the getter changes, both would report the same number through the public method while still being unequal, which would be a puzzling leftover. Comparing getPriority() on both sides makes that pair equal, and every other pairing of priorities gives the answer it gives today.

hashCode has to move with it, or that pair would be equal with different hashes. For a missing priority the present line folds in 0, while an explicit 2147483647 folds in 2147483647. With getPriority() in the fold, both contribute 2147483647. The comment above it also needs care: it says that a link with every field null hashes to 17*31^6, which stops being true, so I drop that figure and keep the remarks on wrapping and on the enum's identity hash.

The class is Serializable, which affects how I declare the constant. Without a declared serial version the runtime derives one from the shape of the class, and a static initialiser is part of that shape. A boxed Integer constant would need such an initialiser, whereas a private int set from Integer.MAX_VALUE is a compile-time constant and needs none. I therefore keep it a primitive. The private static field itself is left out of the derived value, and Gson skips static fields by default.

The getter keeps its Integer return type, so existing callers still compile, and a priority that was set is returned as the same object as before. What does change is that a caller testing getPriority() for null never sees null any more. I know of no such test, but it still has to be checked, along with any code that copies the priority into storage, since that would now write 2147483647 for an unranked link.

A test should build links with priorities 2, null and 1, sort them with Integer.compare on getPriority(), and expect the unranked one last. It should also confirm that 0 and a negative number come back unchanged, and that parsing JSON both without the Priority key and with it set to null gives 2147483647. Finally, a null link and an explicit 2147483647 link should be equal with matching hashes, while null and 0 stay unequal.

@@ -2,8 +2,10 @@
  * Describes one link shown for a player: display text, deeplink, web URL, priority, tracking
  * string and a link kind from TypeEnum. Gson reads it from capitalised JSON keys such as
  * DisplayText and PlayerLinkType; the latter fills the field named type. Setters are protected, so
- * other code builds instances through the six-argument constructor. equals, hashCode and toString
- * each cover all six fields.
+ * other code builds instances through the six-argument constructor. A link that came without a
+ * priority keeps null in its field, but getPriority reports it as the lowest rank, so links can
+ * always be ordered by priority. equals, hashCode and toString each cover all six fields; equals
+ * and hashCode take the priority as getPriority reports it.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -26,7 +28,16 @@
   @SerializedName("URL")
   private String URL = null;
   /**
-   * Boxed Integer, so a missing Priority key leaves null rather than 0.
+   * Rank reported for a link that has no priority of its own. Links are ordered by ascending
+   * priority, so the largest int places such a link after every ranked one.
+   * Kept a primitive compile-time constant: a boxed one would add a static initialiser and with
+   * it change the default serial version of this class.
+   */
+  private static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
+  /**
+   * Boxed Integer, so a missing Priority key leaves null rather than 0. The null stays in the
+   * field as a record of what was received; read the rank through getPriority, which never
+   * returns null.
    */
   @SerializedName("Priority")
   private Integer priority = null;
@@ -78,15 +89,23 @@
   }
 
   /**
-   * Get priority
-   * @return priority
+   * Get the rank of this link among the links of a player; lower values come first.
+   * A link without a priority ranks after all links that have one.
+   * @return the priority as received, or Integer.MAX_VALUE if there is none; never null
    **/
   @ApiModelProperty("")
   
   public Integer getPriority() {
+    if (priority == null) {
+      return UNRANKED_PRIORITY;
+    }
     return priority;
   }
 
+  /**
+   * Set priority
+   * @param priority the rank of this link, or null to leave it unranked
+   **/
   protected void setPriority(Integer priority) {
     this.priority = priority;
   }
@@ -119,6 +138,16 @@
     this.type = type;
   }
 
+  /**
+   * Builds a link from its six values, each of which may be null.
+   * @param displayText text shown for the link
+   * @param deepLink link into the app
+   * @param URL web address
+   * @param priority rank among the links of a player, lower first; null leaves the link unranked,
+   *                 and getPriority then places it last
+   * @param tracking tracking string
+   * @param type kind of link
+   **/
   public PlayerLink(String displayText, String deepLink, String URL, Integer priority, String tracking, TypeEnum type){
     this.displayText = displayText;
     this.deepLink = deepLink;
@@ -147,26 +176,28 @@
     }
     PlayerLink playerLink = (PlayerLink) o;
     // True only when all six fields match, each compared null-safely; type compares by enum
-    // identity through equals.
+    // identity through equals. Priority compares as getPriority reports it, so an unranked link
+    // matches one that was explicitly given the lowest rank.
     return (this.displayText == null ? playerLink.displayText == null : this.displayText.equals(playerLink.displayText)) &&
         (this.deepLink == null ? playerLink.deepLink == null : this.deepLink.equals(playerLink.deepLink)) &&
         (this.URL == null ? playerLink.URL == null : this.URL.equals(playerLink.URL)) &&
-        (this.priority == null ? playerLink.priority == null : this.priority.equals(playerLink.priority)) &&
+        this.getPriority().equals(playerLink.getPriority()) &&
         (this.tracking == null ? playerLink.tracking == null : this.tracking.equals(playerLink.tracking)) &&
         (this.type == null ? playerLink.type == null : this.type.equals(playerLink.type));
   }
 
   @Override
   public int hashCode() {
-    // Folds the six fields in order with factor 31 from a seed of 17; with every field null the
-    // result is 17*31^6, which exceeds the int range and wraps. An enum's hashCode is Object's
-    // identity hash, so a link with a non-null type hashes differently in each JVM run, and the
-    // value should not be stored.
+    // Folds the six fields in order with factor 31 from a seed of 17; the result exceeds the int
+    // range and wraps. A null field adds 0, except priority, which goes in as getPriority reports
+    // it so that links equal under equals share a hash. An enum's hashCode is Object's identity
+    // hash, so a link with a non-null type hashes differently in each JVM run, and the value
+    // should not be stored.
     int hashCode = 17;
     hashCode = 31 * hashCode + (this.displayText == null ? 0: this.displayText.hashCode());
     hashCode = 31 * hashCode + (this.deepLink == null ? 0: this.deepLink.hashCode());
     hashCode = 31 * hashCode + (this.URL == null ? 0: this.URL.hashCode());
-    hashCode = 31 * hashCode + (this.priority == null ? 0: this.priority.hashCode());
+    hashCode = 31 * hashCode + this.getPriority().hashCode();
     hashCode = 31 * hashCode + (this.tracking == null ? 0: this.tracking.hashCode());
     hashCode = 31 * hashCode + (this.type == null ? 0: this.type.hashCode());
     return hashCode;
